A TaxReportItemSelector can be shown more than once, but each time it opens the dialog on the selection given to the constructor, not on what the user last confirmed. A caller that keeps one selector and reopens it, for example from a button listener, shows a stale preselection. If a later dialog cannot be created, the selector still answers isCanceled() and getData() from the previous dialog, so old picks are reported as new ones. The selector should reopen on the last confirmed pick, keep its selection when the dialog is canceled, and let callers read or replace that selection.

The selector is a small adapter between a caller and the picker dialog. The constructor stores the sheet, the item dimension and the current selection in `rptItemSelected`. `show()` copies them into a UI context map, creates the dialog through the model dialog factory, keeps the dialog object in `selectUI`, and shows it. `isCanceled()` and `getData()` then simply ask `selectUI`. Nothing in `show()` ever writes back to `rptItemSelected`, so the selection handed to the dialog is frozen at construction time.

That is fine for a one-shot selector, but at least one caller declares its selector `final`, which suggests it is kept and used from an inner class, probably a listener that can fire many times. Suppose the selector is built with the list [A]. The user opens it, picks B and confirms. When the same selector is opened again, `show()` still puts [A] under "rptItemSelected", so the dialog reopens on A even though the field now holds B. With the new behaviour, a confirmed pick is copied into `rptItemSelected`, and the second opening receives [B]. If the user then cancels, the selection stays [B], because only a confirmed dialog updates it.

The second weakness is in how `selectUI` survives between calls. It is assigned only after the factory has succeeded. If the second `show()` fails while creating the dialog, the exception goes to `ExceptionHandler` and `selectUI` still points at the first dialog. A caller that then asks `isCanceled()` gets false and `getData()` returns B again, as if the user had just picked it. Clearing `selectUI` at the start of every `show()` fixes this. A failed creation then behaves the same as a selector that was never shown: `isCanceled()` and `getData()` throw NullPointerException, which is the contract the header comment already describes. An old answer is never replayed.

For the carry-over I add a private step that runs right after `uiWindow.show()`. The factory is the modal dialog factory, so `show()` almost certainly blocks until the dialog closes, and at that point `selectUI.isCanceled()` and `selectUI.getData()` hold the final answer. If the dialog was canceled, the step does nothing. If the data is a `java.util.List`, it replaces `rptItemSelected` with a fresh `ArrayList` copy. Copying matters twice over. The caller's original list is never modified, because the field is reassigned rather than mutated. And the dialog cannot later change the list we hold. A confirmed empty list in multi-selection mode is carried over too, since "nothing selected" is a legitimate answer there. Any exception from this step happens inside the existing try block and goes to `ExceptionHandler`, like the other failures in `show()`.

I considered updating the selection inside `getData()` instead, since that is where the pick is read. That would tie the carry-over to whether and when the caller happens to call `getData()`. It would also make a read method change state, which is surprising. Keeping the update in `show()` means the selector's state after a dialog closes depends only on what the user did.

One assumption needs checking. The step stores the dialog's own result as the next preselection, so `TaxReportItemSelectedUI` must accept under "rptItemSelected" the same kind of elements it returns from `getData()`. That is probably so, since callers pass their previous picks back in the same way, but it should be confirmed against the dialog before relying on it.

Callers also need a way to see and correct the carried selection. Their own state can change outside the selector: a field may be cleared, or an item deleted from the sheet. I add a public getter that returns what the next `show()` will hand to the dialog, and a setter that replaces it. Both are new, so the existing construction plus `setEnabledMultiSelection` usage compiles and behaves as before. The field comment and the header comment explain the new lifecycle. The comment inside `show()` about `selectUI` staying unset is adjusted, because the field is now explicitly cleared first.

`getData()` keeps its observable behaviour, including the IndexOutOfBoundsException on an empty single-mode pick that its comment documents. I tidy it in two ways that follow from the field now mattering more. The local variable no longer shadows `rptItemSelected`, which would otherwise read as if it touched the carried selection. And the dialog is read once instead of twice in multi mode. The returned list is probably the same object either way, since the dialog keeps its result after closing, so callers in multi mode should see no difference.

Tests should pin down several things. After a confirmed pick, a second `show()` passes the picked items, not the constructor's list. After a cancel, the selection is unchanged. The caller's original list is not mutated. A failed dialog creation after a successful one makes `isCanceled()` throw rather than return the stale false. `setSelectedItems` overrides the carried selection for the next opening. Single mode still returns the first element and multi mode still returns the whole list.

@@ -4,6 +4,10 @@
  * TaxReportItemSelectedUI through a UI context map, together with the multi-selection flag.
  * isCanceled() and getData() then read the dialog kept in selectUI, so show() must run first or
  * both throw NullPointerException.
+ * One selector can be shown again: a confirmed pick becomes the current selection handed to the
+ * next show(), so the dialog reopens on what was picked last instead of the constructor's list.
+ * A canceled dialog leaves the current selection as it was. If creating the dialog fails,
+ * selectUI is cleared, so the answers of an earlier dialog are never reported again.
  */
 package com.dornemex.eas.tm.td.structure.client;
 
@@ -29,6 +33,8 @@
 	
 	private ReportItemDimensionEnum itemDimension = null;
 
+	// Selection handed to the dialog on the next show(); starts as the constructor's list and is
+	// replaced by a copy of every confirmed pick. The caller's list itself is never modified.
 	private java.util.List rptItemSelected = null;
 	
 	private boolean enabledMultiSelection = false;
@@ -53,15 +59,32 @@
 		uiContext.put("enabledMultiSelection", isEnabledMultiSelection());
 		
 		IUIWindow uiWindow = null;
+		// Forget the previous dialog so a failed creation cannot report its old answers.
+		selectUI = null;
 		try {
 			uiWindow = UIFactory.createUIFactory("com.dornemex.eas.base.uiframe.client.UIModelDialogFactory").create(
 					TaxReportItemSelectedUI.class.getName(), uiContext);
 			// Kept so isCanceled() and getData() can query this same dialog after it closes; if
-			// creation fails, the exception goes to ExceptionHandler and selectUI stays unset.
+			// creation fails, the exception goes to ExceptionHandler and selectUI stays null.
 			selectUI = (TaxReportItemSelectedUI) uiWindow.getUIObject();
 			uiWindow.show();
+			rememberSelection();
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Carries a confirmed pick over as the selection for the next show(). A canceled dialog, or
+	 * data that is not a list, leaves the current selection untouched.
+	 */
+	private void rememberSelection() {
+		if (selectUI == null || selectUI.isCanceled()) {
+			return;
+		}
+		Object picked = selectUI.getData();
+		if (picked instanceof java.util.List) {
+			rptItemSelected = new ArrayList((java.util.List) picked);
 		}
 	}
 
@@ -73,19 +96,36 @@
 		this.enabledMultiSelection = enabledMultiSelection;
 	}
 
+	/**
+	 * Returns the selection the next show() hands to the dialog: the constructor's list until a
+	 * pick is confirmed, then a copy of the latest confirmed pick.
+	 */
+	public java.util.List getSelectedItems() {
+		return rptItemSelected;
+	}
+
+	/**
+	 * Replaces the selection the next show() hands to the dialog, for example after the caller's
+	 * own field was cleared or edited elsewhere.
+	 */
+	public void setSelectedItems(java.util.List selectedItems) {
+		this.rptItemSelected = selectedItems;
+	}
+
 	public boolean isCanceled() {
 		return selectUI.isCanceled();
 	}
 
 	public Object getData() {
 
-		ArrayList rptItemSelected = (ArrayList)selectUI.getData();
+		// Read the dialog once; the selection carried to the next show() is kept separately.
+		ArrayList picked = (ArrayList)selectUI.getData();
 		// In single mode only the first chosen item is returned, not a list; an empty list makes
 		// get(0) throw IndexOutOfBoundsException.
 		if(!enabledMultiSelection){
-			return rptItemSelected.get(0);
+			return picked.get(0);
 		}else{
-		   return selectUI.getData();
+		   return picked;
 		}
 
 	}
